The view can force a banner size only for the AdMob adapter, and only with one size fixed when the view is built. Other mediated banner adapters that report the wrong dimensions cannot be corrected. The size also cannot be changed or removed once the view exists. I want size overrides per adapter class name. They should be settable at construction and changeable at runtime, and it should be possible to read them back. Existing callers must keep exactly today's behaviour: the one-argument and size constructors, the public `amAdSize` field, and the AdMob log line.

Today the constructor swaps in an anonymous AdViewController whose f method inspects every AdResponse before handing it to the superclass. It resizes the response only when two things both hold. The final `amAdSize` field must be non-null, and `getBaseAdClassName()` must equal the literal "com.mopub.mobileads.GooglePlayServicesBanner". In that case it copies the response through `toBuilder()`, sets the dimensions from the AdSize, logs a fixed message with "width * height", and forwards the rebuilt response. Every other response goes through untouched.

That design hard-wires two decisions. The first is which adapter may be resized: the class name is a string literal inside the condition. The second is when the size is chosen: `amAdSize` is final and assigned once in the two-argument constructor. If another mediated banner adapter reports dimensions that do not match the slot, nothing in this class can correct it. If the app wants to drop the AdMob override on a given screen, it cannot either. The only option is to build a new view. The weakness sits squarely in this file's one job, resizing responses per adapter, so it is the natural next thing to grow.

The core of the new design is a map from base ad class name to AdSize, owned by the view. The controller's f method asks the map for an entry under the response's class name. A hit means the response gets resized, and a miss means it passes through. The single hard-coded comparison turns into a lookup. Lifting the class name into a public constant gives callers a way to refer to the AdMob adapter without retyping the string, and the constructor and the log branch use that same constant.

Compatibility constrains the shape. `amAdSize` is a public final field, and other code may read it, so it stays public and final and keeps its meaning: the size given for the AdMob adapter at construction, or null. The two-argument constructor keeps its signature and registers that size under the AdMob class name. For any response the map then agrees with what the old condition did. I considered making `amAdSize` mutable and treating it as the AdMob entry. But then an external write would bypass the map and the two would drift apart. A documented snapshot field is the honest option. Its comment will say that later runtime changes are not reflected in it.

Construction-time configuration for several adapters fits best as a third public constructor taking a `Map<String, AdSize>`. It copies the entries and skips any with a null key or null size. It also derives `amAdSize` from the map's AdMob entry, so the field still means the same thing no matter which constructor was used. All three public constructors funnel into one private three-argument constructor. That constructor calls `super(context)`, assigns the final field, fills the map and installs the controller. This keeps the single `setAdViewController` call and the final-field assignment in one place.

Adding the map constructor creates a subtle compile problem. The one-argument constructor currently calls `this(context, null)`. Once both a `(Context, AdSize)` and a `(Context, Map)` overload exist, that call is ambiguous and will not compile. It needs an explicit `(AdSize) null` cast, so it still chooses the size constructor and behaves as before: no entry is registered and nothing is resized. The comment there also changes. It currently says responses reach the default logic unmodified, which now holds only until someone registers an override.

For runtime control, the view gains `setAdSizeOverride(className, size)`, where a null size removes the entry. It also gains `getAdSizeOverride(className)`, `getAdSizeOverrides()` returning a snapshot copy, and `clearAdSizeOverrides()`. I use a null size as removal rather than adding a separate remove method, which keeps the surface small and mirrors how a null size already means "no resizing" in the existing constructor. A null class name passed to the setter is a programming error, so it throws IllegalArgumentException instead of being silently ignored. The getter returns null for a null name, because `getBaseAdClassName()` on a response may probably return null and the lookup must simply miss in that case. I keep these names away from anything size-related that MoPubView itself may define, such as getAdWidth, to avoid accidental overriding.

The map is a LinkedHashMap guarded by its own monitor. Responses probably arrive on the main thread, but the setters are public and an app could call them from anywhere. Synchronising each access costs almost nothing and rules out a concurrent-modification failure inside the controller callback. The snapshot getter copies under the lock so callers never iterate the live map. LinkedHashMap keeps insertion order, so a snapshot lists the entries in the order they were registered. That makes debugging output predictable. The new type needs a `java.util.LinkedHashMap` import next to the existing Map import.

The resizing logic moves out of the anonymous class into a private `applyAdSizeOverride` method on the view. The controller's f method becomes a single call to super.f with the result of that method, still running on every response, as the old trailing comment promised. The inner class refers to it as `MoPubViewCompat.this.applyAdSizeOverride`. That way a same-named member on AdViewController could never shadow it, and it is clear which object owns the map. The method reads the class name once, looks up the size, and returns the original response on a miss. On a hit it builds through `toBuilder()` and `setDimensions` exactly as today.

The log line needs care. The existing message text explicitly talks about the AdMob banner. Emitting it for other adapters would be wrong, and the requirement is that the AdMob log stay as it is. So the method branches on the class name. For the AdMob class it keeps the identical `Intrinsics.stringPlus` call with the same escaped text and the same " * " separator. For any other class it logs a plain message naming the class and the forced "width * height". Both go through the same `ExtensionsKt.log` tag.

Take a concrete case. A view is built with an AdSize of 320 by 50 and receives a response whose base ad class is the AdMob banner class. Under the present lines the condition holds, the response is rebuilt with width 320 and height 50, and the message ends in "320 * 50". Under the new lines the two-argument constructor has put 320 by 50 under the AdMob key. The lookup hits, the same rebuild happens, and the same log line appears, so the outcome is identical. Now suppose the same view later receives a response whose base ad class is some other adapter class, and the app has first called `setAdSizeOverride` with that class name and a 300 by 250 size. Today that response would pass through with whatever dimensions it carried. With the new lines the lookup finds 300 by 250, the response is rebuilt with width 300 and height 250, and the generic message names the class followed by "300 * 250".

A few edge cases deserve thought. Calling `setAdSizeOverride(ADMOB_BANNER_CLASS_NAME, null)` on a view built with a size stops AdMob responses being resized from then on. `amAdSize` keeps reporting the construction value, which is exactly what its updated doc says. Passing a map that holds an AdMob key mapped to null yields a null `amAdSize` and no entry, which is consistent. A null map is treated as empty. The field initializer for the map runs after `super(context)` returns, and the private constructor fills it before installing the controller. So no response can reach `applyAdSizeOverride` before the map exists. The class header comment also describes only the single-adapter behaviour, so it has to be rewritten to describe per-class overrides.

Tests should pin down several points. For an AdMob response, the one-argument view must forward the response unchanged and the size constructor must resize it, matching today's results. The map constructor must resize each listed class and leave unlisted ones alone, and must expose the AdMob entry through `amAdSize`. Setting and then clearing an override at runtime must switch resizing on and off for later responses. A response with a null base ad class name must pass through without an exception. The snapshot must not change when the view's overrides change afterwards. Finally, the AdMob log text must stay byte-for-byte what it is now.

@@ -1,7 +1,9 @@
 /*
- * A MoPubView subclass that can override the banner size for one ad adapter. The constructor
+ * A MoPubView subclass that can override the banner size per ad adapter. The constructor
  * installs an anonymous AdViewController whose f method rewrites the width and height of an
- * AdResponse when a size was given and the response names the GooglePlayServicesBanner class.
+ * AdResponse when a size override is registered for the base ad class name the response names.
+ * The size constructor registers its size for the GooglePlayServicesBanner class; further
+ * overrides can be given at construction as a map, or set and removed at runtime.
  * Otherwise the response passes through unchanged. The loading, refresh, keyword, extras,
  * location, size and ad unit overrides each forward to the matching static MoPubViewDelegate
  * method, passing this view.
@@ -20,51 +22,95 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MoPubViewCompat
 extends MoPubView {
     /**
-     * Null when built with the one-argument constructor, and then no response is resized.
+     * Base ad class name of the AdMob banner adapter, the adapter that amAdSize applies to.
+     */
+    public static final String ADMOB_BANNER_CLASS_NAME = "com.mopub.mobileads.GooglePlayServicesBanner";
+
+    /**
+     * The size given for the AdMob banner adapter at construction, or null when none was given.
+     * Later changes made through setAdSizeOverride are not reflected here.
      */
     public final AdSize amAdSize;
 
+    /**
+     * Size overrides keyed by base ad class name. Guarded by its own monitor because the
+     * controller reads it whenever a response arrives.
+     */
+    private final Map<String, AdSize> adSizeOverrides = new LinkedHashMap<String, AdSize>();
+
     public MoPubViewCompat(Context context) {
-        // Passes a null size, so responses reach the default controller logic unmodified.
-        this(context, null);
+        // Passes no size, so responses reach the default controller logic unmodified until an
+        // override is registered. The cast picks the size constructor over the map constructor.
+        this(context, (AdSize) null);
     }
 
     public MoPubViewCompat(Context context, AdSize adSize) {
+        this(context, adSize, null);
+    }
+
+    /**
+     * Builds a view with one size override per base ad class name. An entry for the AdMob banner
+     * class also becomes amAdSize. Entries with a null key or a null size are skipped.
+     */
+    public MoPubViewCompat(Context context, Map<String, AdSize> adSizeOverrides) {
+        this(context, adSizeOverrides == null ? null : adSizeOverrides.get(ADMOB_BANNER_CLASS_NAME), adSizeOverrides);
+    }
+
+    private MoPubViewCompat(Context context, AdSize adSize, Map<String, AdSize> overrides) {
         super(context);
         this.amAdSize = adSize;
+        if (adSize != null) {
+            this.adSizeOverrides.put(ADMOB_BANNER_CLASS_NAME, adSize);
+        }
+        if (overrides != null) {
+            for (Map.Entry<String, AdSize> entry : overrides.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.adSizeOverrides.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Replaces the controller during construction, so the resizing hook is in place before any
         // ad load is requested on this view.
         this.setAdViewController(new AdViewController(context, this){
 
             @Override
             public void f(AdResponse adResponse) {
-                // Defaults to the incoming response, which is what gets forwarded when the size or
-                // class-name check fails.
-                AdResponse patchedResponse = adResponse;
-                // AdMob banners are forced to the configured ad size
-                if (amAdSize != null && Intrinsics.areEqual((Object)adResponse.getBaseAdClassName(), (Object)"com.mopub.mobileads.GooglePlayServicesBanner")) {
-                    AdSize adSize = amAdSize;
-                    int width = adSize.width;
-                    int height = adSize.height;
-                    // Copies the response into a builder so only the dimensions change. For
-                    // example, an AdSize of 320 by 50 yields a response with width 320 and height
-                    // 50.
-                    AdResponse.Builder builder = adResponse.toBuilder();
-                    builder.setDimensions(width, height);
-                    // Logs a fixed message followed by the forced size, such as "320 * 50".
-                    ExtensionsKt.log("MoPubViewCompat", Intrinsics.stringPlus((String)"\u5f3a\u5236\u66ff\u6362am banner\u5c3a\u5bf8\u4e3a\uff1a", (Object)width) + " * " + height);
-                    patchedResponse = builder.build();
-                }
-                // Runs on both paths, so the normal response handling still happens after any
+                // Runs on every response, so the normal response handling still happens after any
                 // resize.
-                super.f(patchedResponse);
+                super.f(MoPubViewCompat.this.applyAdSizeOverride(adResponse));
             }
         });
+    }
+
+    /**
+     * Returns the response with its dimensions forced to the override registered for its base ad
+     * class name, or the response itself when there is none.
+     */
+    private AdResponse applyAdSizeOverride(AdResponse adResponse) {
+        String className = adResponse.getBaseAdClassName();
+        AdSize adSize = getAdSizeOverride(className);
+        if (adSize == null) {
+            return adResponse;
+        }
+        int width = adSize.width;
+        int height = adSize.height;
+        // Copies the response into a builder so only the dimensions change. For example, an
+        // AdSize of 320 by 50 yields a response with width 320 and height 50.
+        AdResponse.Builder builder = adResponse.toBuilder();
+        builder.setDimensions(width, height);
+        if (Intrinsics.areEqual((Object)className, (Object)ADMOB_BANNER_CLASS_NAME)) {
+            // AdMob banners keep their fixed message followed by the forced size, such as "320 * 50".
+            ExtensionsKt.log("MoPubViewCompat", Intrinsics.stringPlus((String)"\u5f3a\u5236\u66ff\u6362am banner\u5c3a\u5bf8\u4e3a\uff1a", (Object)width) + " * " + height);
+        } else {
+            ExtensionsKt.log("MoPubViewCompat", "Forced banner size for " + className + ": " + width + " * " + height);
+        }
+        return builder.build();
     }
 
     @Override
@@ -148,4 +194,51 @@
     public void setUserDataKeywords(String s) {
         MoPubViewDelegate.setUserDataKeywords(this, s);
     }
+
+    /**
+     * Forces banners served by the given base ad class name to the given size. A null size
+     * removes the override, so responses for that class pass through unchanged again.
+     */
+    public void setAdSizeOverride(String baseAdClassName, AdSize adSize) {
+        if (baseAdClassName == null) {
+            throw new IllegalArgumentException("baseAdClassName must not be null");
+        }
+        synchronized (adSizeOverrides) {
+            if (adSize == null) {
+                adSizeOverrides.remove(baseAdClassName);
+            } else {
+                adSizeOverrides.put(baseAdClassName, adSize);
+            }
+        }
+    }
+
+    /**
+     * Returns the size forced for the given base ad class name, or null when there is none.
+     */
+    public AdSize getAdSizeOverride(String baseAdClassName) {
+        if (baseAdClassName == null) {
+            return null;
+        }
+        synchronized (adSizeOverrides) {
+            return adSizeOverrides.get(baseAdClassName);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered overrides keyed by base ad class name.
+     */
+    public Map<String, AdSize> getAdSizeOverrides() {
+        synchronized (adSizeOverrides) {
+            return new LinkedHashMap<String, AdSize>(adSizeOverrides);
+        }
+    }
+
+    /**
+     * Removes every size override, including the one given at construction.
+     */
+    public void clearAdSizeOverrides() {
+        synchronized (adSizeOverrides) {
+            adSizeOverrides.clear();
+        }
+    }
 }
